Sideways-scrolling text labels (specs with HSCROLL set to 1) feel broken next to canvas views. A quick flick that is not a full swipe does nothing, so the label stops dead the moment the finger lifts. Dragging it to the right can pull the text past its start and leave blank space. Labels should coast after a flick and should not scroll left of their start. A touch that stops a coasting label should only halt it, not count as a tap. Replacing a label's listener should stop any coasting still in progress.

Today the listener treats a TextLabel in only one place. In onScroll, when the spec's HSCROLL entry reads "1", it calls scrollBy with the horizontal distance and zero vertical distance. Nothing limits the result. When scrollX is 10 and the finger moves right so that distanceX is -30, scrollBy leaves scrollX at -20. The text then sits 20 pixels to the right of its resting place, with empty space on its left. Nothing ever brings it back, because no other callback touches a label's scroll position.

onFling has two outcomes. A strong horizontal fling, where |vx| is over 2000 and over twice |vy|, posts message type 13. Otherwise the listener flings an IcoCanvasView and does nothing for any other view. So for a label with HSCROLL on, a flick of vx 1200 and vy 100 is not a swipe, since 1200 is not above 2000, and it is not a canvas fling either. The gesture is simply lost and the label stays wherever the last onScroll left it. The canvas gets momentum and the label does not, and that is the gap I want to close.

The canvas path also shows the behaviour that goes with momentum. onDown records clickPending when the canvas scroller is still running and then resets the scroll. onSingleTapConfirmed swallows that one tap, so a touch meant to stop the motion does not also post type 7. If labels gain momentum without the same rule, every touch that halts a coasting label would post a click. That would be worse than having no momentum at all. So the label needs its own pending flag, set and cleared the same way.

I keep the animation state in the listener rather than in TextLabel, because this class is where a label's gestures are already interpreted. The listener gets a Scroller built from the view's context, a boolean for the label's pending tap, and a Runnable that steps the animation. Each run calls computeScrollOffset. While that returns true, the runnable moves the view to the scroller's current x, keeping its current scrollY, and posts itself again after 16 ms. Scroller works from elapsed time, so the exact spacing of the frames only affects smoothness, not distance. I use postDelayed rather than a frame callback so the code does not depend on a newer platform level than the rest of the file seems to assume.

The fling itself starts from the view's current scrollX with velocity -vx. The sign follows the canvas call, which negates both velocities. A finger moving right means content should move towards smaller scroll values. The minimum x is 0 and the maximum is Integer.MAX_VALUE. Both y limits are 0, so the scroller never produces vertical movement. Before posting the runnable I remove any copy already queued, so two quick flicks do not run two steppers against the same scroller.

The same left bound goes into onScroll. Instead of scrollBy, I compute Math.max(0, scrollX + (int)distanceX) and call scrollTo with that target and the view's own scrollY. With the earlier example, scrollX 10 and distanceX -30 now give 0 instead of -20. Dragging left from 0 with distanceX 25 gives 25, exactly as scrollBy did. Moves that stay inside the bound behave as before. The right side stays as open as it is today. The listener knows nothing about how wide a label's text is, and guessing at TextLabel's internals would be worse than leaving that bound alone. The class comment says only that the label never scrolls left of its start; it does not say that the right side is left open.

The HSCROLL lookup is now needed in both onScroll and onFling, so I move it into a small private helper that casts to TextLabel and reads the spec with the same "0" default. The default matters. A label whose spec omits HSCROLL still neither scrolls nor flings, so every label that is static today stays static. The comment about the default moves with the lookup.

onDown gets a TextLabel branch next to the canvas one. It sets the pending flag to whether the label's scroller has not finished, then stops the fling. Stopping means forceFinished(true) plus removing the queued runnable. I deliberately avoid abortAnimation, because that jumps the scroller to its final position, and a touch should leave the text where it is. A fresh Scroller starts out finished, so a touch on a label that was never flung sets the flag to false and changes nothing. The same holds for a label without HSCROLL, because its scroller is never started. After a natural end, computeScrollOffset marks the scroller finished, so the flag is false again.

In onSingleTapConfirmed, a label with the flag set clears it and returns true without posting type 7. Any other label posts type 7 just as before. The canvas check stays above it unchanged. Long press is not touched, which matches the canvas, where clickPending only guards the confirmed tap.

release() has been an empty method that the canvas, layout and edit-text callers already invoke before they build a new listener for the same view, though TextLabel does not. It now stops the label fling the same way onDown does. Without that, a replaced listener could leave its runnable queued on the view. That old runnable would keep moving the text while the new listener's scroller thinks nothing is running. For canvas and layout views the scroller is idle, so release stays a no-op in effect for them.

Type 13 keeps its exact thresholds. With vx 2500 and vy 1000 a label still posts type 13 and does not coast, because the fling branch only runs in the else arm. With vx 2500 and vy 1500 a canvas flings as before, and an HSCROLL label now coasts at -2500 instead of ignoring the gesture. Message types, their fields and the canvas calls stay as they were, so whatever consumes the posted messages sees no difference. The header comment and the onFling example comment are updated to describe the label behaviour.

A test should check several things. A drag right from scrollX 10 by 30 ends at 0. A non-swipe fling on an HSCROLL label moves scrollX over the following frames and never below 0. The same fling on a label without HSCROLL leaves scrollX unchanged. A touch during a running fling stops movement and posts no type 7, and the next tap posts type 7 normally. A swipe that crosses the type 13 thresholds still posts 13 and starts no motion. After release, no further scroll changes happen.

@@ -3,24 +3,52 @@
  * single tap, 9 for a long press and 13 for a strong horizontal fling. For an IcoCanvasView it
  * also drives scrolling and flinging, and onDown marks a click as pending when a scroll was still
  * running, so the confirmed tap that follows is swallowed. A TextLabel scrolls only sideways and
- * only when its spec sets HSCROLL. Each callback returning a boolean returns true.
+ * only when its spec sets HSCROLL; it then also coasts after a fling, never scrolls left of its
+ * start, and swallows the tap that halts a running fling the same way. release() stops a label
+ * fling still in progress. Each callback returning a boolean returns true.
  */
 package it.velreto.icolib;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class IcoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private View view;
 
+    // Sideways fling state for a TextLabel; idle for every other view.
+    private Scroller labelScroller;
+    private boolean labelTapPending = false;
+    private final Runnable labelFlingStep = new Runnable() {
+    	public void run() {
+    		if(labelScroller.computeScrollOffset()) {
+    			view.scrollTo(labelScroller.getCurrX(), view.getScrollY());
+    			view.postDelayed(this, 16);
+    		}
+    	}
+    };
+
     public IcoGestureListener(View p_view) {
     	this.view = p_view;
+    	this.labelScroller = new Scroller(p_view.getContext());
     }
 
     public void release() {
+    	stopLabelFling();
+    }
 
+    private void stopLabelFling() {
+    	// forceFinished keeps the label where it is; abortAnimation would jump to the end.
+    	this.labelScroller.forceFinished(true);
+    	this.view.removeCallbacks(this.labelFlingStep);
+    }
+
+    private boolean labelScrollsSideways() {
+    	// The HSCROLL lookup defaults to "0", so horizontal scroll is off unless the spec sets
+    	// it to 1.
+    	return(IcoApp.iMain_ParseStringGetString(((TextLabel)this.view).getSpec(),"HSCROLL","0").equals("1"));
     }
     
     @Override    
@@ -43,6 +71,10 @@
     			((IcoCanvasView)this.view).clickPending = true;
     		}
     		((IcoCanvasView)this.view).resetScroll();
+    	} else if(this.view instanceof TextLabel) {
+    		// Same idea for a label: a touch that stops a running sideways fling only halts it.
+    		this.labelTapPending = !this.labelScroller.isFinished();
+    		stopLabelFling();
     	}
         // Returning true from onDown lets the detector receive the rest of the gesture.
         return(true);
@@ -51,12 +83,17 @@
     @Override        
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	// Example: vx 2500, vy 1000 posts type 13 (2500 > 2000 and > 2000); vx 2500, vy 1500 does
-    	// not (2500 < 3000) and flings the canvas instead.
+    	// not (2500 < 3000) and flings the canvas (or an HSCROLL label) instead.
     	if((Math.abs(velocityX) > 2000) && (Math.abs(velocityX) > (Math.abs(velocityY) * 2))) {
             IcoApp.iMain_PostIcoCmd(new IcoMsg(13, IcoApp.iMain_GetJID(this.view),(int)velocityX,(int)velocityY));
     	} else {
     		if(this.view instanceof IcoCanvasView) {
     			((IcoCanvasView)this.view).fling(-velocityX,-velocityY);
+    		} else if((this.view instanceof TextLabel) && labelScrollsSideways()) {
+    			// Coast sideways only, never left of the label's start.
+    			this.labelScroller.fling(this.view.getScrollX(),0,(int)-velocityX,0,0,Integer.MAX_VALUE,0,0);
+    			this.view.removeCallbacks(this.labelFlingStep);
+    			this.view.post(this.labelFlingStep);
     		}
     	}
         return(true);
@@ -72,10 +109,11 @@
     	if(this.view instanceof IcoCanvasView) {
     		((IcoCanvasView)this.view).scrollBy(distanceX,distanceY);
     	} else if(this.view instanceof TextLabel) {
-    		// The HSCROLL lookup defaults to "0", so horizontal scroll is off unless the spec sets
-    		// it to 1; vertical distance is ignored.
-    		if(IcoApp.iMain_ParseStringGetString(((TextLabel)this.view).getSpec(),"HSCROLL","0").equals("1")) {
-    			((TextLabel)this.view).scrollBy((int)distanceX,0);
+    		// Horizontal scroll is off unless the spec sets HSCROLL to 1; vertical distance is
+    		// ignored. The label never scrolls left of its start.
+    		if(labelScrollsSideways()) {
+    			int target = Math.max(0, this.view.getScrollX() + (int)distanceX);
+    			this.view.scrollTo(target, this.view.getScrollY());
     		}
     	}
     	return(true);
@@ -94,6 +132,11 @@
     			return(true);
     		}
     	}
+    	if((this.view instanceof TextLabel) && this.labelTapPending) {
+    		// A tap that only halted a label fling is consumed once as well.
+    		this.labelTapPending = false;
+    		return(true);
+    	}
         IcoApp.iMain_PostIcoCmd(new IcoMsg(7, IcoApp.iMain_GetJID(this.view),(int)e.getX(),(int)e.getY()));
         return(true);
     }
